Delivery and read acknowledgements get only one chance to go out. If sending one throws, the sequence still counts as acknowledged, so the same or a lower sequence for that conversation is turned away until the caches are cleared or a higher one arrives. The server can then go on treating a message as undelivered or unread.

Please make an acknowledgement whose send threw eligible to be sent again the next time its sequence comes in. Acknowledgements that went out must still not be repeated by later calls, and a failure must not disturb a higher sequence accepted in the meantime.

Both sync methods claim a sequence before they send it. syncDeliveryState calls advanceSeq on deliverySeqs and syncReadState calls it on readSeqs, and only then does the runCatching block hand a message to the transport. Claiming first is sensible, because two coroutines that hold the same sequence cannot both send it. The weakness is that nothing gives the claim back when the block throws. The delivery path drops the exception, and the read path only writes a debug log, so the cache goes on recording an acknowledgement that never left.

Take a conversation whose cached read sequence is 5, and a call with 7 whose send throws. Under the present lines the cache moves to 7 and stays there. A second call with 7 finds seq <= current, advanceSeq returns false, and the call lands in the skip branch. ContactHelper passes latestSeq to syncReadState when a conversation is marked read, so marking it read again with the same latest sequence does not help. With the new lines the failure puts 5 back, the second call with 7 is accepted, and the receipt is tried again.

To put the old value back I have to know what it was. Reading the cache just before advanceSeq would be simpler, but another thread could move the entry between that read and the claim, and I would then restore a stale number. advanceSeq already holds the exact value it replaced, so I let it return that value instead of true, and null instead of false. With 10 in the cache, 12 now returns 10, while 10 and 8 return null. A key with no entry returns -1, the default the function already uses. It is private, and its two callers change with it.

Advancing the cache only after a successful send is the other obvious route. I reject it because it opens a window in which two calls with the same sequence both pass the check and both send. Keeping the early claim and undoing it on failure leaves the deduplication of overlapping calls as it is.

The undo has to be conditional. Suppose 7 is claimed over 5, another call claims 9, and then the send of 7 fails. Writing 5 back blindly would erase the 9. restoreSeq therefore uses replace with the failed sequence as the expected value, so it does nothing once the entry has moved on. When the previous value is negative there was no entry, and the two-argument remove takes the key out only if it still holds the failed sequence. The same condition covers clearSeqCaches, which the session classes call: if the entry is already gone, a late failure does not bring it back.

One overlap stays imperfect. If 7 and 9 are both in flight, 7 fails first and 9 fails afterwards, the value restored is 7, which was never sent either. A retry of 7 is then refused, but 9 or anything higher is accepted. Since the cache treats a higher sequence as covering the lower ones, I accept that rather than track every claim in flight.

Only a thrown exception counts as a failure. A blank conversation id leaves the method through return, so that claim stays, and I think this is right because the same inputs would probably give a blank id again. Cancellation during the send also arrives in runCatching as an exception and restores the value, which needs no suspension. If the transport throws after the data has already left, a later call may repeat the acknowledgement, and that is a smaller harm than losing it.

The comments that promise a value never goes backwards, or that a thrown send blocks the sequence, become false and have to change. A test should use a transport that throws once and check that a second call with the same sequence sends, for delivery and for read, both with and without an earlier entry. It should also check that a successful send is not repeated, and that a failed 7 leaves a later 9 in place.

@@ -4,8 +4,9 @@
  * reduces each message to a conversation and a sequence number, which then flow to
  * syncDeliveryState and, for the foreground conversation, to syncReadState. Both sync methods
  * share per-owner caches of the highest sequence already acknowledged. They advance these caches
- * through advanceSeq, so a sequence is acknowledged at most once per key and the cached value
- * never goes backwards. For each message, delivery is attempted before read.
+ * through advanceSeq, so a sequence that was sent is not sent again for the same key. The cached
+ * value only goes backwards when a send throws, so that the acknowledgement can be tried again.
+ * For each message, delivery is attempted before read.
  */
 package com.talrorel.core.impl.chat.runtime
 
@@ -140,34 +141,47 @@
     }
 
     /**
-     * 以 CAS 方式推进缓存中的 seq；仅当 seq 大于已缓存值时更新并返回 true。
+     * 以 CAS 方式推进缓存中的 seq；仅当 seq 大于已缓存值时更新，
+     * 并返回推进前的值（无缓存时为 -1），否则返回 null。
      */
     private fun advanceSeq(
         cache: ConcurrentHashMap<String, Long>,
         key: String,
         seq: Long,
-    ): Boolean {
+    ): Long? {
         // Loops because another thread may change the entry between the read and the write, and
         // each retry re-reads it. Example: if the cache holds 10, seq 12 replaces it and returns
-        // true, while seq 10 or 8 returns false.
+        // 10, while seq 10 or 8 returns null.
         while (true) {
             val current = cache[key] ?: -1L
             if (seq <= current) {
-                return false
+                return null
             }
             // With no entry yet, putIfAbsent succeeds only if nobody inserted one in the meantime;
             // otherwise the loop re-reads the value that was just written.
             if (current < 0L) {
                 if (cache.putIfAbsent(key, seq) == null) {
-                    return true
+                    return current
                 }
                 continue
             }
             // replace fails if the value has moved away from current, and the loop then retries
             // against the new value.
             if (cache.replace(key, current, seq)) {
-                return true
-            }
+                return current
+            }
+        }
+    }
+
+    /**
+     * Undoes an advance to seq whose send threw. Does nothing if the entry has since moved to
+     * another sequence or was cleared. A negative previous value means there was no entry.
+     */
+    private fun restoreSeq(cache: ConcurrentHashMap<String, Long>, key: String, seq: Long, previous: Long) {
+        if (previous < 0L) {
+            cache.remove(key, seq)
+        } else {
+            cache.replace(key, seq, previous)
         }
     }
 
@@ -176,10 +190,10 @@
         // Including the owner keeps the acknowledgements of different logged-in users apart in the
         // shared cache.
         val cacheKey = "$ownerUserId:$conversationId"
-        if (!advanceSeq(deliverySeqs, cacheKey, seq)) return
-        // The cache is advanced before sending. If the built id is blank or the send throws, the
-        // same or a lower sequence for this key is not tried again until clearSeqCaches runs.
-        // Exceptions here are dropped without a log.
+        val previousSeq = advanceSeq(deliverySeqs, cacheKey, seq) ?: return
+        // The cache is advanced before sending. If the built id is blank, the same or a lower
+        // sequence for this key is not tried again until clearSeqCaches runs. If the send throws,
+        // the previous value is put back. Exceptions here are dropped without a log.
         runCatching {
             val convId = ConversationIdBuilder.buildConvId(conversationId, ownerUserId)
                 .ifBlank { null }
@@ -198,6 +212,8 @@
                 DefaultMessageCodec.buildConversationSyncMessage(convId, seq),
                 { },
             )
+        }.onFailure {
+            restoreSeq(deliverySeqs, cacheKey, seq, previousSeq)
         }
     }
 
@@ -218,7 +234,8 @@
         val isForegroundConversation = ConversationIds.isForegroundConversation(conversationId)
         // A rejected advance means this sequence or a higher one was already marked read, so only
         // a skip log is written, showing the cached value at that moment.
-        if (!advanceSeq(readSeqs, cacheKey, validSeq)) {
+        val previousSeq = advanceSeq(readSeqs, cacheKey, validSeq)
+        if (previousSeq == null) {
             Logger.debug(
                 "ChatStateSync",
                 CoroutineUtils.buildStateLog(
@@ -266,6 +283,8 @@
                 { },
             )
         }.onFailure { e ->
+            // Lets a later call try this sequence again.
+            restoreSeq(readSeqs, cacheKey, validSeq, previousSeq)
             Logger.debug(
                 "ChatStateSync",
                 CoroutineUtils.buildStateLog(
